When a deferred SQL statement is applied, every bind argument is bound by its runtime type, but only Long, Double, String, byte[] and null are recognised. An Integer, Short, Byte, Float, Boolean or Character argument matches no branch and is silently skipped. Its parameter is left unbound, so the query runs with different values than the caller supplied and nothing reports it. Statement binding should accept every boxed primitive and character with the usual SQLite meaning. Any other argument type should be rejected with a clear error naming the parameter, before the statement is compiled.

The kind 0 branch of apply takes the DatabaseWrapper.SqlStatement held in target and compiles its sql on the database it receives. It then walks bindArgs with a 1-based index. There is an if/else-if chain for null, Long, Double, String and byte[], and nothing else. A value of any other type falls off the end of the chain without a sound. The parameter at that position is never bound, and the mapper in extra then runs against the half-bound program.

The cause is that the chain compares against exact boxed classes. Java autoboxing gives an Integer for an int literal and a Float for a float, so `5` and `5L` reach this code as different types. A caller that builds bindArgs from an int column id or a boolean flag gets no binding at all. The engine probably treats an unbound parameter as NULL. A WHERE clause comparing against it then quietly matches nothing, and an INSERT writes NULL where a number was meant. This is the worst kind of failure because it produces a plausible result.

What I want is a complete mapping from the argument types a Java caller is likely to hold onto SQLite's storage classes. Integer, Short and Byte widen to a long through Number.longValue and are bound with bindLong, alongside Long. Float joins Double and goes through doubleValue into bindDouble. Boolean becomes 1 or 0 via bindLong, which is the usual SQLite convention since it has no boolean type. Character becomes a one-character string through bindString. String and byte[] keep their current bindings, and null still goes to bindNull.

For anything outside that set, silence is exactly the defect, so the answer is an IllegalArgumentException. Its message names the argument's class and the 1-based parameter position, for example "Unsupported bind argument type java.lang.Object at parameter 2". That gives whoever built the statement enough to find the offending argument.

I also want the rejection to happen before compileStatement is called. If the type check only lived inside the binding loop, an unsupported argument at position three would be found after the program had already been compiled and parameters one and two bound. That leaves a compiled, partially bound program behind an exception. So the new branch makes two passes. The first pass walks bindArgs and checks each value. Only if every value is acceptable does it compile and run the second pass that binds. The cost is one extra walk over what is normally a handful of arguments, which is negligible next to compiling SQL.

The code itself suggests a cheaper option: add Integer and Boolean branches to the existing inline chain and stop there. That would fix the two most common cases but keep the silent fall-through for everything else, and the chain inside the switch arm would keep growing. Moving the binding into a private static helper, bindArgument, keeps the switch arm short. It also gives one place that owns the type-to-storage mapping. A companion predicate, isBindable, lists the same accepted types for the pre-check. A small factory, unsupported, builds the exception so both places report the same text. bindArgument still ends in a throw rather than a silent else, as a backstop in case the two lists ever drift apart.

I am deliberately not folding all Number subclasses into the long path. BigDecimal or AtomicLong reaching this code would lose precision or meaning through longValue, and that should be a decision the caller makes, not something this class guesses. Those types are rejected like any other unknown type. Enums are rejected for the same reason: choosing between name and ordinal is a storage-format decision.

Float has one edge case worth noting. Widening 0.1f to double gives 0.10000000149011612, not 0.1, because the float was never exactly 0.1 in the first place. That is the same value the caller actually held, so binding it faithfully is correct. A test expecting 0.1 exactly would be wrong, not the code.

Here is a concrete case. Take bindArgs of [Integer 7, "a"]. Under the present lines, parameter 1 matches none of the branches and is left unbound, while "a" is bound to parameter 2. Under the new lines, the pre-check accepts both, parameter 1 is bound with bindLong(1, 7L), and parameter 2 with bindString(2, "a").

Another case is [Boolean.TRUE, new Object()]. Today the boolean is skipped, the Object is skipped, the statement still compiles, and the mapper runs with neither parameter bound. With the change, the pre-check accepts TRUE at position 1 and then throws IllegalArgumentException for java.lang.Object at parameter 2. compileStatement is never reached and the mapper in extra is never invoked.

Callers that pass only Long, Double, String, byte[] and null see exactly the same calls in the same order: bindNull, bindLong, bindDouble, bindString and bindBlob with the same 1-based index. So nothing that works today changes behaviour. The only caller-visible differences are that the newly accepted types get bound, and unsupported types now raise an exception instead of being ignored. Kind 0 is also the kind the billing manager constructs this class with, but that instance is used as a purchases listener, and onQueryPurchasesResponse does not branch on kind or touch apply. The billing path, the rate-limit branch, invoke, execute and onSuccess all stay as they are.

The existing comments remain accurate. "binds each argument according to its runtime type" is still true. The 1-based example with [5L, "a"] still describes what happens, and the mapper's result is still what apply yields. I add a comment explaining the separate validation pass, and update the class header so it says which argument types binding accepts and that others are refused up front.

A test should pin down several things with a recording fake Program. Each newly accepted type should reach the right bind method with the right widened value: Integer 7 to bindLong 7, Short and Byte the same, Float through doubleValue, Boolean TRUE to 1 and FALSE to 0, and the Character 'x' to the string "x". An unsupported type should throw with the class name and the 1-based position in the message. That failure should happen before any compileStatement call is recorded. It should also confirm the old types still produce the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target, an extra value and a kind, and implements several callback interfaces that
  * each cast target and extra to the types they need. apply either compiles and binds a
- * SqlStatement (kind 0) or increments one rate-limit counter inside a counters message.
+ * SqlStatement (kind 0) or increments one rate-limit counter inside a counters message. Binding
+ * accepts null, every boxed primitive, characters, strings and byte arrays, and rejects any other
+ * argument type before the statement is compiled.
  * onQueryPurchasesResponse routes a billing result to a billing manager. onSuccess builds an
  * impression event from a message and an installation id and sends it. execute records failures
  * for a batch of events through an uploader's store. Only apply and invoke branch on the kind.
@@ -30,24 +32,18 @@
             case 0 -> {
                 DatabaseWrapper.SqlStatement statement = (DatabaseWrapper.SqlStatement) this.target;
                 functions.Mapper query = (functions.Mapper) this.extra;
+                // Every argument is checked before anything is compiled, so an argument of an
+                // unsupported type fails fast and no program is left partially bound.
+                for (int i = 1; i <= statement.bindArgs.size(); i++) {
+                    checkBindable(i, statement.bindArgs.get(i - 1));
+                }
                 // Compiles the statement's SQL on the database passed in, then binds each argument
                 // according to its runtime type.
                 sqlite.Program program = ((sqlite.Database) object).compileStatement(statement.sql);
                 // SQL parameters are 1-based, so list index i-1 goes to parameter i. For example,
                 // bindArgs [5L, "a"] binds 5 to parameter 1 and "a" to parameter 2.
                 for (int i = 1; i <= statement.bindArgs.size(); i++) {
-                    Object obj = statement.bindArgs.get(i - 1);
-                    if (obj == null) {
-                        program.bindNull(i);
-                    } else if (obj instanceof Long) {
-                        program.bindLong(i, ((Long) obj).longValue());
-                    } else if (obj instanceof Double) {
-                        program.bindDouble(i, ((Double) obj).doubleValue());
-                    } else if (obj instanceof String) {
-                        program.bindString(i, (String) obj);
-                    } else if (obj instanceof byte[]) {
-                        program.bindBlob(i, (byte[]) obj);
-                    }
+                    bindArgument(program, i, statement.bindArgs.get(i - 1));
                 }
                 // The mapper held in extra runs against the bound program, and its result becomes
                 // the result of apply.
@@ -80,6 +76,60 @@
         };
     }
 
+    // Binds one argument at the given 1-based parameter position. Long, Integer, Short and Byte
+    // widen to a long, Double and Float to a double, a Boolean becomes 1 or 0, and a Character
+    // becomes a one-character string. For example Integer 7 binds as 7L and TRUE binds as 1L.
+    private static void bindArgument(sqlite.Program program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            // Kept as a backstop so a type missing from isBindable can never be skipped silently.
+            throw unsupported(index, value);
+        }
+    }
+
+    // Throws for an argument that bindArgument would not know how to bind.
+    private static void checkBindable(int index, Object value) {
+        if (!isBindable(value)) {
+            throw unsupported(index, value);
+        }
+    }
+
+    // Lists exactly the argument types that bindArgument handles. Other numbers such as BigDecimal
+    // are refused rather than narrowed, since that choice belongs to whoever builds the statement.
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof Character
+                || value instanceof byte[];
+    }
+
+    // Names the argument's class and its 1-based parameter position, so the caller can find it.
+    private static IllegalArgumentException unsupported(int index, Object value) {
+        return new IllegalArgumentException("Unsupported bind argument type "
+                + value.getClass().getName() + " at parameter " + index);
+    }
+
     public DeferredAction(Object taget, Object extra, int kind) {
         this.kind = kind;
         this.target = taget;
